The image-compression test fills its 600x600 bitmap one pixel at a time. That is 360,000 separate setPixel calls, each going through the Robolectric bitmap shadow, which makes this the slowest loop in the suite. Nothing here concerns pixel writing, so the loop is pure overhead.

Wanted: the same seeded random image, built with far less work, so the size thresholds stay as they are. Because those thresholds depend on exactly which pixels get which values, the test should also pin down that the faster fill lays the pixels out as before.

The compression test needs an image that barely compresses, so that JPEG quality 80 stays above 100 KB and compressBmpToFile has to go lower. It gets one by creating a 600x600 ARGB_8888 bitmap and, in a nested loop with x outer and y inner, calling bmp.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff)) with a Random seeded with 1. That comes to 600 times 600, or 360,000 setPixel calls. Under Robolectric each of those probably passes through the shadow bitmap's bookkeeping rather than a plain array store. The random draws are cheap, so the per-call dispatch dominates the test's setup.

The image content matters. The assertions read at80.size() / 1024 > 100 and then require the written file to be at most 100 whole KB and above 50 * 1024 bytes. Both depend on the exact pixels. If a faster fill produced a different image, even from the same seed, those bounds might no longer hold. So the new fill has to give each coordinate the same random value it gets now, not just any random image.

Today the draw order is column-major. The first draw goes to (0,0), the second to (0,1), and so on down column 0, so the 601st draw lands on (1,0). Bitmap.setPixels takes an int array laid out row by row with a stride, so pixel (x, y) sits at index y * width + x. I can keep the x-outer, y-inner loop exactly as it is and store each draw at pixels[y * width + x]. Then (0,1) fills index 600, (1,0) fills index 1, and a single setPixels(pixels, 0, width, 0, 0, width, height) hands the whole image over at once. The sequence of nextInt calls and the value at each coordinate stay identical to the current loop.

I considered two other routes. One is to swap the loops so the array fills in memory order. That changes which draw lands where, which makes it a different image, and the size thresholds would need rechecking. The other is Bitmap.createBitmap(int[], width, height, config). It would also be a single call, but it returns an immutable bitmap. The current test uses a mutable one from createBitmap(width, height, config), and compressBmpToFile may treat mutability in ways I have not checked. Creating the bitmap the same way as today and then calling setPixels keeps everything but the write path unchanged.

I will move the fill into a small private static helper that takes width, height and seed. That keeps the test body readable and puts the layout rule in one place next to a comment that explains it. The helper only touches Bitmap and Random, both already imported, so no import changes. The test calls it with 600, 600 and 1, which are the numbers the current loop hard-codes.

Since correctness now rests on the index arithmetic, the test should check it rather than trust it. Right after building the bitmap, I will draw from a fresh Random(1) and assert that bmp.getPixel(0, 0) equals 0xff000000 | the first nextInt(0xffffff), and that bmp.getPixel(0, 1) equals the second. A row-major mix-up would put the second draw at (1, 0), and the second assertion would catch it. These checks are added. Every existing assertion stays: the at80 bound, the whole-KB window and the FF D8 header check.

The opaque mask stays the same. 0xff000000 | value with value below 0xffffff yields a negative int with alpha 0xff. getPixel on an ARGB_8888 bitmap should return that same int. The new assertions compare ints as assertEquals(long, long), and sign extension applies equally to both sides, so the comparison holds.

The rest of the test is unchanged. The target file is still created empty and compressBmpToFile is still called on the proxy for id 1000. The reference compression at quality 80 is still taken after the call, on the same bmp object, and the order of operations is the same.

The existing comment about random opaque pixels, the seed and quality 80 staying over 100 KB remains true and stays. I will add one line saying the helper's fill order matches the coordinates the assertions check. The helper's own comment says the draws run x outer, y inner, and that they reach the bitmap in one setPixels call instead of one call per pixel.

Edge cases for the helper are few. Width and height are positive in the only call. Stride equals width, offset is 0, and the rectangle covers the whole bitmap, so setPixels stays in bounds. The array holds width * height ints, 360,000 here, about 1.4 MB, which is negligible for a test JVM.

No other test touches this loop. The share test creates a 200x200 blank bitmap for its PNG icon and never writes pixels, so it stays as it is. Robolectric calls are not the bottleneck elsewhere, so I am leaving those tests alone.

Written this way, the same seed gives the same image through 360,000 array stores and one setPixels call instead of 360,000 setPixel calls. Two pixel assertions pin down the layout that the size thresholds depend on.

@@ -89,6 +89,25 @@
         // delivers whatever the app posted for Lua.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         idle();
+    }
+
+    /**
+     * A bitmap of random opaque pixels, the same for every run with the same seed. The draws run
+     * x outer and y inner, so column 0 is filled first, and they reach the bitmap in one setPixels
+     * call instead of one setPixel call per pixel.
+     */
+    private static Bitmap randomOpaqueBitmap(int width, int height, long seed) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(seed);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // setPixels reads rows of length width, so (x, y) lives at y * width + x.
+                pixels[y * width + x] = 0xff000000 | random.nextInt(0xffffff);
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
     }
 
     @Test
@@ -263,13 +282,12 @@
         start();
         // Random opaque pixels, seeded so every run is the same, barely compress, so quality 80
         // stays over 100 KB and the method has to go lower.
-        Bitmap bmp = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = randomOpaqueBitmap(600, 600, 1);
+        // The first two draws land on (0,0) and (0,1), down column 0, which pins the pixel layout
+        // the size bounds below depend on.
         Random random = new Random(1);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                bmp.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
-            }
-        }
+        assertEquals(0xff000000 | random.nextInt(0xffffff), bmp.getPixel(0, 0));
+        assertEquals(0xff000000 | random.nextInt(0xffffff), bmp.getPixel(0, 1));
         File file = File.createTempFile("share", ".jpg");
         // The target file starts empty, so every byte read back was written by compressBmpToFile.
         new FileOutputStream(file).close();
